Several dialog settings cannot be given through the builder's chain. Title and message can only be set from string resources, so callers with text already in hand write the fields directly. The same goes for the layout resource used as dialog content. The lock bit and the dialog width have no chained way in either.

Let callers give all of these in the chain. Locking should also stop outside-touch cancelling, and unlocking should only lift the lock. A chosen width must never exceed the display width minus the outside margin. Existing callers must get what they get today.

The builder is meant to be used as a chain, but the chain has holes. `setTitle(int)` and `setMessage(int)` take a resource id, run it through `getString` and store the result in a `String` field. Nothing accepts a `String`. The photo source dialog therefore assigns `builder.message` directly, and the video source and email dialogs do the same with `builder.title`. These are ordinary needs: a dialog whose text is decided at run time has no id to pass. Each such caller has to leave the chain, touch a public field and then go back to the builder for `create()`.

The content layout has the same problem in a more confusing form. `setContentView` accepts only a `View`, while the photo source, video preview and media source dialogs write an `R.layout` id into `messageRes`. From its name that field looks like a message string, so a newcomer is unlikely to find it. The lock is worse off: the comment on `flags` describes a second bit, but `setCancelable` only ever clears it, so setting it means doing bit arithmetic on the field. Width is fixed in the constructor, and although `setHeight` exists there is nothing beside it for width.

I want to fill these gaps with more setters of the same shape and keep the fields public. Making the fields private would be cleaner, but callers assign them today and every one of those lines has to keep compiling. The text variants become overloads of `setTitle` and `setMessage`, since they store into the same fields. An `int` argument still selects the existing method, because an `int` never converts to a `String`. They store the text exactly as given, and null leaves the field null, which is its state before any title or message is set.

For the layout I add a `setContentView(int)` overload that writes `messageRes`, so the odd field name stops mattering to callers. It also sets `contentView` to null, because a view given earlier would otherwise stay next to the layout and `create()` would have to choose. I leave the `View` variant alone: it does not reset `messageRes` today, and changing that could alter a dialog that sets both on purpose. So the later call wins only when the layout comes last. The reverse order still depends on `create()`, and the Javadoc promises only the part that holds.

The lock needs a rule for how it combines with the cancelable bit. `setCancelable(true)` already treats the two as opposites, since it sets bit value 1 and clears value 2. I mirror that: `setLocked(true)` sets value 2 and clears value 1, and `setLocked(false)` clears only value 2. From the initial `flags` of 1, a caller can reach 2 today only by writing the field. With the new setter, locking gives 2, unlocking then gives 0, and `setCancelable(true)` gives 1 again. Unlocking deliberately does not bring outside-touch cancelling back, just as `setCancelable(false)` does not touch the lock.

Width is where a plain setter would be too weak. The constructor takes the display width and subtracts the outside margin, so on a 1080 px display with a 48 px margin `dialogWidth` is 1032. A setter that stored any number would let a caller pass 1080 and lose the margin without noticing. I keep the computed value in a private final `availableWidth` and store the smaller of it and the requested width. On that display 800 stays 800 and 1080 becomes 1032. Today a direct write of 1080 to `dialogWidth` is kept as 1080, and that remains so, because the bound belongs to the setter and not to the field.

The negative layout constants need a thought. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both are smaller than any real available width, so `Math.min` passes them through unchanged. That suits `WRAP_CONTENT`, which callers already use for the height. With `MATCH_PARENT` the result depends on the parent, which the builder does not bound, so the Javadoc says that the limit applies to pixel widths. I do not reject odd values, since `setHeight` accepts whatever it is given.

For existing callers nothing moves. `dialogWidth` still starts at the same computed value, `flags` still starts at 1, and the existing setters keep their bodies. The one compatibility point to check is subclasses: the new methods are final like their neighbours, so a subclass that already declares the same signature would stop compiling. `DialogBuilder` extends this class and is probably fine, but it is worth building before relying on that.

Tests should pin the flag sequence 1, 2, 0, 1 described above, and that locking from 0 also gives 2. They should check that literal text lands in `title` and `message` untouched, and that a layout given after a view leaves `contentView` null. For width, one value below the limit, one equal to it, one above it and `WRAP_CONTENT` cover the cases. A builder on which no width is set should still carry the constructor's value.

@@ -28,6 +28,8 @@
     public int flags = 1;
     public int messageRes;
     public View contentView;
+    // Widest panel that still keeps the outside margin, in pixels
+    private final int availableWidth;
 
     public BaseDialogBuilder(@NonNull BaseDialogFragment fragment, @NonNull UjetStyle uiConfig) {
         this.fragment = Preconditions.checkNotNull(fragment);
@@ -35,7 +37,8 @@
         this.dialogHeight = fragment.getDialogHeight();
         // Width is the display width minus the outside margin in pixels, truncated to int; 1080 px
         // with a 48 px margin gives 1032.
-        this.dialogWidth = ViewUtils.getDisplayMetrics(fragment.getActivity()).widthPixels - (int) fragment.getActivity().getResources().getDimension(R.dimen.ujet_dialog_outside_margin);
+        this.availableWidth = ViewUtils.getDisplayMetrics(fragment.getActivity()).widthPixels - (int) fragment.getActivity().getResources().getDimension(R.dimen.ujet_dialog_outside_margin);
+        this.dialogWidth = this.availableWidth;
         // Inflated with a null root, so the layout attributes on the XML root element are not
         // applied to it.
         this.container = (ViewGroup) LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.ujet_base_dialog, null);
@@ -43,6 +46,18 @@
 
     public final BaseDialogBuilder setTitle(int title) {
         this.title = this.fragment.getActivity().getResources().getString(title);
+        return this;
+    }
+
+    /** Uses the text as given, for titles that are not a plain string resource. */
+    public final BaseDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Uses the text as given, for messages that are not a plain string resource. */
+    public final BaseDialogBuilder setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -66,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Passing true sets the value-2 lock bit and clears the value-1 bit, while false clears only
+     * the lock bit, so unlocking does not make the dialog cancelable again; flags 1 with true
+     * becomes 2, and flags 2 with false becomes 0.
+     */
+    public final BaseDialogBuilder setLocked(boolean locked) {
+        if (locked) {
+            this.flags |= 2;
+            this.flags &= ~1;
+        } else {
+            this.flags &= ~2;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the content from a layout resource, which is kept in messageRes. A view set earlier is
+     * dropped.
+     */
+    public final BaseDialogBuilder setContentView(int layoutRes) {
+        this.messageRes = layoutRes;
+        this.contentView = null;
+        return this;
+    }
+
     public final BaseDialogBuilder setContentView(View contentView) {
         this.contentView = contentView;
         return this;
@@ -77,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Pixel widths are limited to the display width minus the outside margin; with 1032 available,
+     * 800 stays 800 and 1080 becomes 1032. The negative ViewGroup.LayoutParams constants are kept
+     * as they are.
+     */
+    public final BaseDialogBuilder setWidth(int width) {
+        this.dialogWidth = Math.min(width, this.availableWidth);
+        return this;
+    }
+
     public final BaseDialogBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
